The lists of launchable apps and of dialing apps can only be fetched whole. A screen that lets the user search for an app has to take every entry, with every icon already loaded, and then do its own filtering. Let callers give an optional search text to both list queries. An app stays in the result when its label contains every word of the text, in any order and regardless of case. Icons of apps that do not match should not be loaded. Calls without a text, or with a blank one, must return the same complete, sorted lists as today.

Both `getInstalledApps` and `getDialer` run the same pipeline today. They call `queryIntentActivities`, take the `applicationInfo` of each result, keep one entry per package name, turn each entry into an `AppInfo` and sort. Neither function takes a parameter, so a caller who wants only the apps that match some typed text has to fetch everything first. The cost sits in `toAppInfo`, which calls both `loadLabel` and `loadIcon` for each package. The icon is probably the more expensive of the two, and it is wasted on every entry that the caller then throws away.

A filter that callers apply to the finished list cannot avoid that waste, because the icons are already loaded by then. The filter therefore belongs inside the pipeline, after the label is known and before the icon is loaded. I do this by pairing each `ApplicationInfo` with its label, filtering on the label, and only then building the `AppInfo`. `toAppInfo` gets a `label` parameter so that the label is not loaded a second time. The parameter defaults to `it.loadLabel(packageManager)`, which means `getAppInfoOrNull` can keep calling `toAppInfo(it)` with the same result.

The two pipelines are identical apart from the intent. If I put the filter into each of them, the matching rule exists twice and can drift apart. I move the pipeline into a private `queryApps(intent, query)`, and the two public functions only build their intent and pass it on. The comment about `distinctBy` and `sorted` moves along with the pipeline. It now speaks of several matching activities instead of several launcher activities, because it covers the dial intent as well.

For the rule itself, a plain substring test on the whole text is the simplest choice, but it depends on word order and on exact spacing. I split the text into words and require each word to occur somewhere in the label, ignoring case. I also consider matching against the package name and decide against it. A short text such as "com" would then match nearly every package, and the user would see no reason for those hits, since a list entry is normally recognised by its label.

Take three launchable apps labelled "Camera", "City Map" and "Music Player". Today a caller can only ask for all of them, and three labels and three icons are loaded. With the new code, `getInstalledApps("player mus")` splits the text into "player" and "mus". Both words occur in "Music Player" when case is ignored, and neither occurs in the other two labels. The result holds one `AppInfo`, with three labels and one icon loaded. `getInstalledApps("map music")` returns an empty list, because no single label contains both words.

Blank input needs care, because splitting an empty string with a regex yields one empty string and not an empty list. Likewise, "  map " splits into an empty string, "map" and another empty string. I drop the empty pieces, so "" and "   " both give no words, and `all` on an empty list is true for every label. A blank text therefore returns the complete list. The separator also has to cover the full-width space that Japanese input methods produce. `\s` does not match that character on every regex runtime, so the pattern adds `\p{Z}`, the Unicode separator category.

Existing callers must not notice anything. The parameter defaults to an empty string, so `getInstalledApps()` and `getDialer()` still compile and still return everything in the order that `AppInfo` defines. I add `@JvmOverloads` so that the versions without an argument also stay available to any Java code. The one internal difference for such calls is that all labels are loaded before the first icon, which does not affect the resulting list. The callers I know of keep a `PackageManager` instance or ask it for a `PackageInfo`, and neither of those uses is touched.

The header comment describes what both list queries do, so it has to mention the optional search text and the fact that it is applied before any icon is loaded.

A test should pin down that a call without an argument and a call with only spaces return the same packages in the same order. It should also check that word order and case do not matter, that a full-width space separates words, and that a text matching nothing gives an empty list. With a mocked package manager, it is worth asserting that `loadIcon` is never called for an app whose label does not match, since that is the reason for filtering at this point. The same cases should run against `getDialer`, to show that both lists follow one rule.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Android package manager to list launchable apps and dialing apps, and to look up a
  * package's label, icon and info. Both list queries resolve the matching activities, reduce them
- * to one entry per package, build an AppInfo with its label and icon, and sort the result. Lookups
- * by package name go through getApplicationInfoOrNull, which turns an unknown package into null.
+ * to one entry per package, build an AppInfo with its label and icon, and sort the result. An
+ * optional search text narrows both lists by label, before any icon is loaded. Lookups by package
+ * name go through getApplicationInfoOrNull, which turns an unknown package into null.
  * The icon and PackageInfo getters instead let the lookup exception reach the caller.
  */
 package sony.wena.models.repository.system
@@ -33,28 +34,50 @@
      */
     private val packageManager: android.content.pm.PackageManager by lazy { app.packageManager }
 
-    fun getInstalledApps(): List<AppInfo> {
+    /**
+     * Separates the words of a search text. \p{Z} covers the full-width space, which \s does not
+     * match on every regex runtime.
+     */
+    private val wordSeparator = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * Lists the apps that have a launcher entry. With a [query], only apps whose label contains
+     * every word of it are returned; a blank query returns all of them.
+     */
+    @JvmOverloads
+    fun getInstalledApps(query: String = ""): List<AppInfo> {
         val intent = Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER)
-        // A package with several launcher activities appears only once, because distinctBy keeps
+        return queryApps(intent, query)
+    }
+
+    /**
+     * Lists the apps that handle the dial intent, narrowed by [query] as in [getInstalledApps].
+     */
+    @JvmOverloads
+    fun getDialer(query: String = ""): List<AppInfo> {
+        val intent = Intent(Intent.ACTION_DIAL)
+        return queryApps(intent, query)
+    }
+
+    /**
+     * Labels are loaded for every package, because the search needs them, but icons only for the
+     * packages that match.
+     */
+    private fun queryApps(intent: Intent, query: String): List<AppInfo> {
+        val words = query.split(wordSeparator).filter { it.isNotEmpty() }
+        // A package with several matching activities appears only once, because distinctBy keeps
         // its first match. sorted relies on AppInfo's own ordering.
         return packageManager.queryIntentActivities(intent, 0)
                 .map { it.activityInfo.applicationInfo }
                 .distinctBy { it.packageName }
-                .map { toAppInfo(it) }
+                .map { it to it.loadLabel(packageManager) }
+                .filter { (_, label) -> containsAll(label, words) }
+                .map { (appInfo, label) -> toAppInfo(appInfo, label) }
                 .sorted()
     }
 
-    fun getDialer(): List<AppInfo> {
-        val intent = Intent(Intent.ACTION_DIAL)
-        return packageManager.queryIntentActivities(intent, 0)
-                .map { it.activityInfo.applicationInfo }
-                .distinctBy { it.packageName }
-                .map { toAppInfo(it) }
-                .sorted()
-    }
-
-    private fun toAppInfo(it: ApplicationInfo): AppInfo {
-        return AppInfo(it, it.loadLabel(packageManager), it.loadIcon(packageManager))
+    private fun toAppInfo(it: ApplicationInfo, label: CharSequence = it.loadLabel(packageManager)): AppInfo {
+        return AppInfo(it, label, it.loadIcon(packageManager))
     }
 
     fun getAppInfoOrNull(packageName: String): AppInfo? = getApplicationInfoOrNull(packageName)?.let { toAppInfo(it) }
@@ -79,4 +102,12 @@
     } catch (e: NameNotFoundException) {
         null
     }
+
+    /**
+     * Words match in any order, ignoring case. Without words every label matches, so a blank
+     * search text leaves a list complete.
+     */
+    private fun containsAll(label: CharSequence, words: List<String>): Boolean {
+        return words.all { label.contains(it, ignoreCase = true) }
+    }
 }
